If the request for the intention-stage and clue-source options fails when the customer list first loads, those two filter menus stay dead: tapping them does nothing and gives no message until the whole page is loaded again. One network hiccup should not cost the user two filters. A tap on either menu should try to get the missing options again, open the tapped menu when they arrive, and show the error message if the attempt fails. When options are loaded anew, both menus should also offer the new ones, not those they were first built with.

The intention-stage and clue-source menus depend on mIntentionClue, which starts as null and is filled in only by the success callback in initData. The failure callback there shows the message and refreshes the list, but it leaves mIntentionClue null. The list therefore works without the options, which is right, but the two menus do not.

The tap handling hides this. Both branches in onClick wrap their whole body in a check that mIntentionClue is not null, and there is no else. With null options the tap ends there: no popup, no toast and no new request. The user saw one message at load time and after that has two buttons that look normal and do nothing.

Take a first load where the options request fails with the message "timeout". Today the toast shows "timeout", the list loads, and every later tap on mLayoutMenuIntentionStage finds null and returns. With the new code the first load behaves the same, but the tap starts another request. If that one succeeds, the intention-stage popup opens by itself. If it fails, the new message is shown and the next tap tries again.

The simplest alternative is to retry automatically inside the failure callback. I do not want that, because it would either delay the list refresh that follows the failure or keep sending requests for menus that the user may never open. The tap is the moment when the options are needed, so it is the right trigger for another attempt.

The request itself moves out of initData into loadFilterOptions, so the first load and the tap share one implementation. It takes a function to run when the request ends, whether it succeeded or failed. initData passes the list refresh, and the order stays as it is: on success the options are stored before the refresh, and on failure the toast comes before it. The tap passes nothing, because fetching menu options is no reason to reload the list.

To open the right menu afterwards I keep the pending action in mPendingMenu, a nullable function. openWithOptions runs the function at once if the options are there. Otherwise it stores the function and starts a request. Keeping a function instead of a view id avoids a second lookup from id to menu when the response arrives.

Repeated taps need care while a request is running. isLoadingOptions stops a second tap from sending another request, but the tap still replaces the pending action. If the user taps intention stage and then clue source before the answer, one request is sent and only the clue-source menu opens. onClick also clears mPendingMenu before it looks at the id, so opening one of the other menus cancels the waiting one and nothing pops up on top of it.

The answer may also arrive when the user has moved on. setUserVisibleHint drops the waiting menu when the page becomes hidden, and the success callback opens it only while the fragment is resumed. In either case the options are still stored, so the next tap opens the menu directly.

A rebuilt view is another case. A request started for the previous view may be cancelled with it, in which case neither callback would run and isLoadingOptions would stay true, which would bring back the dead menus. I am not sure how the presenter treats running requests there, so onViewCreated resets both the flag and the waiting menu. The worst that can follow from an early reset is one extra request.

Loading the options more than once exposes a second weakness. Each popup copies the names when it is first built, but its click handler reads the current mIntentionClue by position. Suppose the intention-stage popup is built from "A" and "B", and a later load returns "B" and "C". Today row 1 still reads "A" and the label becomes "A", while intentionalPhaseList[0].name puts "B" into the query. If the later load returned a single entry, row 2 would read index 1 of a one-element list and throw. A second load probably happens when the view is rebuilt and initData runs again.

The success callback therefore sets both popup fields to null, so the next tap builds them from the new options. The name sent to the server now also comes from the list that the popup displays. With "A" and "B", row 2 gives "B" as before, since list[2] is the same name as intentionalPhaseList[1].name, and row 0 still gives null and clears the filter. After the reload to "B" and "C", row 1 shows "B" and sends "B". A failed reload leaves mIntentionClue and both popups alone, so options that were already there remain usable.

The two branches are nearly the same code, and each would need these corrections separately, so I build both popups in createOptionPopup. It receives the label as a function, not as a view. The present listeners look up mTextIntentionStage and mTextClueResource each time they run, and a popup may outlive the view it was built for, so holding one TextView could update a label that is no longer on screen. The customer-stage menu has a fixed list that needs no request, so I leave it alone.

One limit remains: between the tap and the response the page shows no sign of progress. Calling showLoading would probably replace the visible list with a loading state, which is too much for a menu, and the failure path would then have to restore the list. The popup or the error message follows when the request ends, and I accept that for now.

Tests should use a presenter whose callbacks can be triggered by hand. They should pin down that a failed first load still refreshes the list once, that the next menu tap sends exactly one request without refreshing the list, and that success opens the menu tapped last. They should also check that a failed retry shows its message and allows another attempt, that a hidden or paused page opens nothing, and that after a reload from "A", "B" to "B", "C" the label and the query name agree for every row.

@@ -6,6 +6,7 @@
  * list. Every filter popup and search writes into the single shared mListParam and then calls
  * refreshData, so filters build on each other rather than replacing each other. EventBus events
  * trigger refreshes, update the total count and deliver search keywords.
+ * If the options are missing, a tap on one of their menus requests them again and then opens it.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +62,12 @@
     internal var mMenuIntentionStagePopupWindow: ListPopupWindow? = null
     internal var mMenuClueSourcePopupWindow: ListPopupWindow? = null
     private var mCustomerStagePopupWindow: ListPopupWindow? = null
+    // 选项数据是否正在请求中，避免重复请求
+    private var isLoadingOptions: Boolean = false
+    /**
+     * Opens the menu that was tapped while its options were missing; runs when they arrive.
+     */
+    private var mPendingMenu: (() -> Unit)? = null
     /**
      * Cast once, on first access; all popups and searches change this same object, so a new filter
      * keeps the earlier ones.
@@ -91,6 +99,9 @@
         // Set before super so that the first of onResume or setUserVisibleHint can claim the
         // initial load.
         isCreate = true
+        // A request made for an earlier view may never report back, so its state is dropped.
+        isLoadingOptions = false
+        mPendingMenu = null
         super.onViewCreated(view, savedInstanceState)
         if (isSearchPage) {
             showEmpty()
@@ -127,6 +138,10 @@
             if (isSearchPage && mListParam.name != keyword) {
                 updateSearchData(keyword!!)
             }
+        }
+        if (!isVisibleToUser) {
+            // 页面隐藏后，不再弹出等待选项数据的菜单
+            mPendingMenu = null
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -154,28 +169,48 @@
             showEmpty()
         } else {
             initAdapter()
-            // Both callbacks call refreshData, so the list loads even if the options request
-            // fails. After a failure mIntentionClue stays null, and the intention-stage and
-            // clue-source menus will not open.
-            p?.getIntentionStageAndClueSourceList(
-                    TokenHelper.projectId.toLong(),
-                    {
-                        //成功
-                        mIntentionClue = it
-                        p?.refreshData(mListParam)
-                    },
-                    { msg ->
-                        //失败
-                        showToast(msg)
-                        p?.refreshData(mListParam)
-                    })
+            // The list loads even if the options request fails. The intention-stage and
+            // clue-source menus then request the options again when they are tapped.
+            loadFilterOptions { p?.refreshData(mListParam) }
         }
     }
 
     // 意向阶段与线索来源数据
     internal var mIntentionClue: IntentionStageClueSource? = null
 
+    /**
+     * Requests the intention-stage and clue-source options. onFinished runs after a success as
+     * well as after a failure.
+     */
+    private fun loadFilterOptions(onFinished: () -> Unit = {}) {
+        isLoadingOptions = true
+        p?.getIntentionStageAndClueSourceList(
+                TokenHelper.projectId.toLong(),
+                {
+                    //成功
+                    isLoadingOptions = false
+                    mIntentionClue = it
+                    // Popups built from earlier options are dropped and rebuilt on the next tap.
+                    mMenuIntentionStagePopupWindow = null
+                    mMenuClueSourcePopupWindow = null
+                    onFinished()
+                    if (isResumed) {
+                        mPendingMenu?.invoke()
+                    }
+                    mPendingMenu = null
+                },
+                { msg ->
+                    //失败
+                    isLoadingOptions = false
+                    mPendingMenu = null
+                    showToast(msg)
+                    onFinished()
+                })
+    }
+
     override fun onClick(v: View?) {
+        // Only the menu tapped last may open once the options arrive.
+        mPendingMenu = null
         when (v?.id) {
             R.id.mLayoutMenuAll -> {
                 // Each popup is built on the first tap and then reused, so its listeners are
@@ -228,75 +263,78 @@
             }
             // 意向阶段
             R.id.mLayoutMenuIntentionStage -> {
-                // Without the options loaded by initData, the tap does nothing.
-                if (mIntentionClue != null) {
-                    if (mMenuIntentionStagePopupWindow == null) {
-                        val list = arrayListOf<String>()
-                        list.add(getString(R.string.intention_stage))
-
-                        // The list is copied from mIntentionClue only when the popup is first
-                        // built; later changes to the options do not show up in it.
-                        mIntentionClue!!.intentionalPhaseList.forEach {
-                            list.add(it.name)
-                        }
-                        mMenuIntentionStagePopupWindow = ListPopupWindow(context!!, list)
-                        mMenuIntentionStagePopupWindow?.setOnDismissListener {
-                            mTextIntentionStage.isSelected = false
-                        }
-                        mMenuIntentionStagePopupWindow?.onListPopupWindowItemClick = {
-                            mMenuIntentionStagePopupWindow?.dismiss()
-                            mTextIntentionStage.text = list[it]
-                            if (it == 0) {
-                                mListParam.intentionalPhaseName = null
-                            } else {
-                                // Row 0 is the title, so row it maps to index it - 1. Row 2 picks
-                                // intentionalPhaseList[1].
-                                mListParam.intentionalPhaseName = mIntentionClue!!.intentionalPhaseList[it - 1].name
-                            }
-                            showLoading()
-                            p?.refreshData(mListParam)
-                        }
-                    }
-                    mTextIntentionStage.isSelected = true
-                    mMenuIntentionStagePopupWindow?.showLocation(v)
-                }
+                openWithOptions { showIntentionStageMenu() }
             }
             // 线索来源
             R.id.mLayoutMenuClueResource -> {
-                if (mIntentionClue != null) {
-                    if (mMenuClueSourcePopupWindow == null) {
-                        val list = arrayListOf<String>()
-                        list.add(getString(R.string.source_chanle))
-
-                        mIntentionClue!!.sourceChannelList.forEach {
-                            list.add(it.name)
-                        }
-                        mMenuClueSourcePopupWindow = ListPopupWindow(context!!, list)
-                        mMenuClueSourcePopupWindow?.setOnDismissListener {
-                            mTextClueResource.isSelected = false
-                        }
-                        mMenuClueSourcePopupWindow?.onListPopupWindowItemClick = {
-                            mTextClueResource.text = list[it]
-                            mMenuClueSourcePopupWindow?.dismiss()
-                            if (it == 0) {
-                                mListParam.sourceChannelName = null
-                            } else {
-                                // Same offset as the intention stage: row 1 picks
-                                // sourceChannelList[0], and row 0 clears the filter.
-                                mListParam.sourceChannelName = mIntentionClue!!.sourceChannelList[it - 1].name
-                            }
-                            showLoading()
-                            p?.refreshData(mListParam)
-                        }
-                    }
-                    mTextClueResource.isSelected = true
-                    mMenuClueSourcePopupWindow?.showLocation(v)
-                }
+                openWithOptions { showClueSourceMenu() }
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Runs showMenu at once if the options are loaded. Otherwise it is kept until they arrive,
+     * and they are requested unless a request is already running.
+     */
+    private fun openWithOptions(showMenu: () -> Unit) {
+        if (mIntentionClue != null) {
+            showMenu()
+            return
+        }
+        mPendingMenu = showMenu
+        if (!isLoadingOptions) {
+            loadFilterOptions()
+        }
+    }
+
+    private fun showIntentionStageMenu() {
+        val phases = mIntentionClue?.intentionalPhaseList ?: return
+        val popup = mMenuIntentionStagePopupWindow ?: createOptionPopup(
+                getString(R.string.intention_stage),
+                phases.map { it.name },
+                { mTextIntentionStage },
+                { name -> mListParam.intentionalPhaseName = name })
+        mMenuIntentionStagePopupWindow = popup
+        mTextIntentionStage.isSelected = true
+        popup.showLocation(mLayoutMenuIntentionStage)
+    }
+
+    private fun showClueSourceMenu() {
+        val channels = mIntentionClue?.sourceChannelList ?: return
+        val popup = mMenuClueSourcePopupWindow ?: createOptionPopup(
+                getString(R.string.source_chanle),
+                channels.map { it.name },
+                { mTextClueResource },
+                { name -> mListParam.sourceChannelName = name })
+        mMenuClueSourcePopupWindow = popup
+        mTextClueResource.isSelected = true
+        popup.showLocation(mLayoutMenuClueResource)
+    }
+
+    /**
+     * Row 0 is the title and clears the filter, so onSelected gets null for it; any other row
+     * passes the name it shows. The label is looked up on each use, because the popup can outlive
+     * the view it was built for.
+     */
+    private fun createOptionPopup(title: String, names: List<String>, label: () -> TextView,
+                                  onSelected: (String?) -> Unit): ListPopupWindow {
+        val list = arrayListOf(title)
+        list.addAll(names)
+        val popup = ListPopupWindow(context!!, list)
+        popup.setOnDismissListener {
+            label().isSelected = false
+        }
+        popup.onListPopupWindowItemClick = {
+            popup.dismiss()
+            label().text = list[it]
+            onSelected(if (it == 0) null else list[it])
+            showLoading()
+            p?.refreshData(mListParam)
+        }
+        return popup
     }
 
     override fun newP(): MerchantClientListPresenter {
